The browsing tests look at one example on each screen and trust it for the rest: only the second league's row and tap are checked, only that league's clubs, and only arsenal's kit links. A league whose artwork points at another league, a club whose logo or tap is wrong in some other league, or a club whose kits page lacks its link list would all go unnoticed. The browsing tests should walk all eight leagues, every club each league lists, and every club's kits screen, with checks as strict as the current single examples.

Today the row helper measures the recycler view at 480 by 4800 px, lays it out, and asks for the view holder at a position. That works for the rows the tests ask for now, which are the second league and the few clubs of the Premier League. It only works because those rows fit in the first layout pass, though. A RecyclerView binds only the rows that fit on screen, so a row lower down has no holder and `itemView` throws `NullPointerException`. If I walk all eight leagues, or a league with many clubs, I cannot rely on the first screen holding every row.

The leagues test reads row 1 only. It checks the "PREMIER\nLEAGUE" text, the `premierleague_bg` background, the `premierleague_sym` symbol, and that a tap starts `ClubsRecyclerView` with position 1. The other seven rows are never looked at. A copied row binding, where a league shows another league's background or symbol, or a tap that sends the wrong position, would pass. The clubs test has the same gap: it opens the league at position 1 and ties each logo to the drawable `premierleague_` plus the shown name, so the other seven leagues' clubs are never opened. The kits test opens arsenal alone. A club whose `ClubName` has no matching string array would fail only when a user opens it.

To make any row reachable, I make the row helper call `scrollToPosition(position)` before measuring and laying out. With a linear layout manager a pending scroll position makes the next layout start at that row, so the asked-for holder is always bound. The existing calls keep working. For position 1 on the leagues screen the layout simply starts at row 1 rather than row 0, and the holder for row 1 is still there. The comment on the helper says 4800 px is tall enough for the rows asked for, which would no longer be the reason, so I reword it.

The harder question is how to check each league's artwork without a hard-coded table of eight prefixes. The file knows only one pairing, that position 1 is "premierleague". The test already reads each drawable's resource id through `getCreatedFromResId`, so the background's own entry name tells me the prefix: `getResourceEntryName` on the id of `premierleague_bg` gives "premierleague_bg", and stripping "_bg" leaves "premierleague". A helper does that and asserts the name really ends in "_bg", so a background from some unrelated resource fails at once. From that prefix the symbol must be the drawable `prefix + "_sym"`, and each club logo on that league's screen must be `prefix + "_" + name`. That is the rule the current clubs test applies to position 1, now derived per league.

To catch two leagues sharing artwork, the new leagues test collects the prefixes in a set and fails when one repeats. I also assert that each league's name text is not empty. I do not assert the exact texts, because I know only the Premier League's. For position 1 the new helper gives "premierleague", the symbol check compares against `premierleague_sym` as the current test does, and the tap must carry position 1. For position 0 the prefix is whatever that row's background is named, and the tap must carry 0 instead of the -1 default.

Interstitials constrain how I tap. The fake interstitial is loaded by `loadAd` and unloaded by `show`, and the current test shows that one league tap on a freshly set-up list produces exactly one "Ad showed." line. Whether the adapter reloads after showing is not something I want this walk to depend on, so each league gets a freshly built `LeaguesRecyclerView`. Each tap then finds its own loaded ad, and the ad count after league i should be i + 1, since ShadowLog starts empty for each test. That pins the rule that every league tap, not just the second, shows an interstitial.

For clubs I add a helper that opens a league's clubs screen the same way the existing test does, by tapping a fresh leagues list and building `ClubsRecyclerView` with the exact Intent. I also add a helper that reads the shown names in row order. The existing clubs test sorts the names before comparing and says row order is left unchecked, so I do not assume two builds of the same screen list clubs in the same order. When I tap club i on a fresh clubs screen, I read the name from that same screen's row i and expect it as the "ClubName" extra. For each logo I first assert the identifier is non-zero. Otherwise a missing drawable would give 0 from `getIdentifier`, which could never equal a real created-from id anyway, but the failure would not say which name was missing. I also check that the club's name resolves to a string array, since that is how the kits screen finds its links, as the kit tests read `R.array.arsenal`.

A league with no clubs simply makes its inner loop run zero times, so I do not need a special case. The number eight now appears in several loops. I name it once as a constant tied to the first test's assertion on the adapter's item count. That count stays asserted there, so if the list grows, the first test fails and points at the constant.

For kits, the body of the arsenal test becomes a helper that takes the container and the expected links. It checks three children per link, 200 px for the first image and 400 px for the rest in both directions, the link text in the EditText, and "COPY" on the button. The arsenal test calls it with `R.array.arsenal`, so nothing it checked is lost and the comment about the three children moves with the checks. A new test gathers every club name from every league's clubs screen into a set and opens each club's kits through the existing helper, which already creates the image provider. It asserts the club's array exists and runs the same layout checks. I also assert that the gathered clubs include arsenal and barcelona. The other tests open both by name, and barcelona is probably one of La Liga's clubs, so a walk that misses either would mean the walk itself is broken.

I considered hard-coding a map from league position to prefix and club list instead of deriving the prefix from the background. That would duplicate data the app already holds, and the test would need updating with every new club. The clubs test's sorted comparison already pins the Premier League's exact membership, which is enough of a fixed anchor. I also considered reusing one leagues activity for all eight taps. That would make the ad assertions depend on reload behaviour the file does not establish, and a tap whose start depends on a loaded ad could even start nothing. Fresh activities mirror exactly the situation the existing tests prove.

The cost is more activities per test: eight league lists, then for the clubs walk a leagues list, a clubs screen and a fresh clubs screen per club, and one kits screen per club. Robolectric handles that in one JVM, and the tests stay independent of one another. Nothing the current tests assert is dropped or loosened. The leagues test keeps its row-1 texts and ids, the clubs test keeps its sorted membership and ad count of two, and the arsenal kits test keeps every layout check through the shared helper.

Imports grow by `HashSet` and `Set` for the prefix and club sets. Everything else called is already used in the file or is a plain Android resource or RecyclerView method. These are `getResourceEntryName`, `getIdentifier` with "array", and the RecyclerView scroll.

@@ -42,17 +42,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
-    /** The row at that position, laid out as the list shows it. */
+    /** The number of leagues the leagues list shows, as its first test asserts. */
+    private static final int LEAGUES = 8;
+
+    /** The row at that position, scrolled into view and laid out as the list shows it. */
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // A RecyclerView binds rows only once measured and laid out. 480 by 4800 px is tall enough
-        // for the rows asked for here, and a row left unbound has no holder, so itemView would
-        // throw NullPointerException.
+        // A RecyclerView binds rows only once measured and laid out, and only those that fit on
+        // screen. Scrolling to the position first makes the next layout start there, so any row can
+        // be asked for; a row left unbound has no holder, so itemView would throw
+        // NullPointerException.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4800);
@@ -83,6 +90,56 @@
         // read R.array.arsenal.
         Intent intent = new Intent(context, DisplayActivity.class).putExtra("ClubName", club);
         return Robolectric.buildActivity(DisplayActivity.class, intent).setup();
+    }
+
+    /** The drawable prefix of the league at that position, read from its row's background. */
+    private static String leaguePrefix(Activity leagues, int position) {
+        View row = row(leagues, position);
+        String entry = leagues.getResources().getResourceEntryName(
+                shadowOf(row.findViewById(R.id.leagues_bg).getBackground()).getCreatedFromResId());
+        // Each background is named after its league, as premierleague_bg is for position 1.
+        assertTrue(entry, entry.endsWith("_bg"));
+        return entry.substring(0, entry.length() - "_bg".length());
+    }
+
+    /** The clubs screen of the league at that position, opened by a tap on a fresh leagues list. */
+    private static ClubsRecyclerView openClubs(int league) {
+        Intent intent = tap(Robolectric.buildActivity(LeaguesRecyclerView.class).setup().get(), league);
+        return Robolectric.buildActivity(ClubsRecyclerView.class, intent).setup().get();
+    }
+
+    /** The names the clubs screen shows, in row order. */
+    private static List<String> clubNames(Activity clubs) {
+        RecyclerView list = clubs.findViewById(R.id.my_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(clubs, i).findViewById(R.id.club_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Every club name on every league's clubs screen. */
+    private static Set<String> allClubs() {
+        Set<String> clubs = new HashSet<>();
+        for (int league = 0; league < LEAGUES; league++) {
+            clubs.addAll(clubNames(openClubs(league)));
+        }
+        return clubs;
+    }
+
+    /** Checks that the kits container shows each link as its image, the link and a COPY button. */
+    private static void assertKits(LinearLayout kits, String[] links) {
+        // Each link gives three children in a row: its image, an EditText holding the link and a
+        // COPY button.
+        assertEquals(3 * links.length, kits.getChildCount());
+        for (int i = 0; i < links.length; i++) {
+            ImageView image = (ImageView) kits.getChildAt(3 * i);
+            // The first kit's image is laid out 200 by 200 px and every later one 400 by 400.
+            assertEquals(i == 0 ? 200 : 400, image.getLayoutParams().width);
+            assertEquals(i == 0 ? 200 : 400, image.getLayoutParams().height);
+            assertEquals(links[i], ((EditText) kits.getChildAt(3 * i + 1)).getText().toString());
+            assertEquals("COPY", ((Button) kits.getChildAt(3 * i + 2)).getText().toString());
+        }
     }
 
     @Test
@@ -110,6 +167,27 @@
         assertEquals(1, clubs.getIntExtra("position", -1));
         // ShadowLog starts empty for each test, so this one show comes from the league tap.
         assertEquals(1, MainActivityTest.adsShown());
+    }
+
+    @Test
+    public void everyLeagueRowShowsItsOwnArtAndATapPassesItsPosition() {
+        Set<String> prefixes = new HashSet<>();
+        for (int i = 0; i < LEAGUES; i++) {
+            // A fresh list for each tap, so every tap finds its adapter's interstitial loaded.
+            LeaguesRecyclerView leagues = Robolectric.buildActivity(LeaguesRecyclerView.class).setup().get();
+            String prefix = leaguePrefix(leagues, i);
+            assertTrue("league " + i + " repeats " + prefix, prefixes.add(prefix));
+            View row = row(leagues, i);
+            assertFalse(((TextView) row.findViewById(R.id.leagues_name)).getText().toString().isEmpty());
+            assertEquals(leagues.getResources().getIdentifier(prefix + "_sym", "drawable",
+                    leagues.getPackageName()), shadowOf(((ImageView) row.findViewById(R.id.leagues_sym))
+                    .getDrawable()).getCreatedFromResId());
+            Intent clubs = tap(leagues, i);
+            assertEquals(ClubsRecyclerView.class.getName(), clubs.getComponent().getClassName());
+            assertEquals(i, clubs.getIntExtra("position", -1));
+            // Every league tap shows one interstitial, not only the second league's.
+            assertEquals(i + 1, MainActivityTest.adsShown());
+        }
     }
 
     @Test
@@ -142,20 +220,35 @@
     }
 
     @Test
+    public void everyLeaguesClubsShowTheirOwnLogosAndOpenTheirKits() {
+        for (int league = 0; league < LEAGUES; league++) {
+            String prefix = leaguePrefix(Robolectric.buildActivity(LeaguesRecyclerView.class).setup().get(), league);
+            ClubsRecyclerView clubs = openClubs(league);
+            List<String> names = clubNames(clubs);
+            for (int i = 0; i < names.size(); i++) {
+                String logoName = prefix + "_" + names.get(i);
+                int logo = clubs.getResources().getIdentifier(logoName, "drawable", clubs.getPackageName());
+                assertTrue(logoName, logo != 0);
+                assertEquals(logo, shadowOf(((ImageView) row(clubs, i).findViewById(R.id.club_logo))
+                        .getDrawable()).getCreatedFromResId());
+
+                // A fresh clubs screen for each tap, with the name read from that same screen,
+                // since the rows' order is not relied on.
+                ClubsRecyclerView fresh = openClubs(league);
+                String name = ((TextView) row(fresh, i).findViewById(R.id.club_name)).getText().toString();
+                Intent kits = tap(fresh, i);
+                assertEquals(DisplayActivity.class.getName(), kits.getComponent().getClassName());
+                assertEquals(name, kits.getStringExtra("ClubName"));
+                // The kits screen finds the club's links by its name.
+                assertTrue(name, fresh.getResources().getIdentifier(name, "array", fresh.getPackageName()) != 0);
+            }
+        }
+    }
+
+    @Test
     public void kitsShowEachLinkAsImageLinkAndCopyButton() {
         LinearLayout kits = openKits("arsenal").get().findViewById(R.id.displaying_container);
-        String[] links = kits.getResources().getStringArray(R.array.arsenal);
-        // Each link gives three children in a row: its image, an EditText holding the link and a
-        // COPY button.
-        assertEquals(3 * links.length, kits.getChildCount());
-        for (int i = 0; i < links.length; i++) {
-            ImageView image = (ImageView) kits.getChildAt(3 * i);
-            // The first kit's image is laid out 200 by 200 px and every later one 400 by 400.
-            assertEquals(i == 0 ? 200 : 400, image.getLayoutParams().width);
-            assertEquals(i == 0 ? 200 : 400, image.getLayoutParams().height);
-            assertEquals(links[i], ((EditText) kits.getChildAt(3 * i + 1)).getText().toString());
-            assertEquals("COPY", ((Button) kits.getChildAt(3 * i + 2)).getText().toString());
-        }
+        assertKits(kits, kits.getResources().getStringArray(R.array.arsenal));
     }
 
     @Test
@@ -176,6 +269,19 @@
         kits.getChildAt(5).performClick();
         assertEquals(links[1], clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals(1, MainActivityTest.adsShown());
+    }
+
+    @Test
+    public void everyClubsKitsShowEachLinkAsImageLinkAndCopyButton() {
+        Set<String> clubs = allClubs();
+        // arsenal and barcelona are opened by name above, so the walk must reach both.
+        assertTrue(clubs.containsAll(Arrays.asList("arsenal", "barcelona")));
+        for (String club : clubs) {
+            LinearLayout kits = openKits(club).get().findViewById(R.id.displaying_container);
+            int array = kits.getResources().getIdentifier(club, "array", kits.getContext().getPackageName());
+            assertTrue(club, array != 0);
+            assertKits(kits, kits.getResources().getStringArray(array));
+        }
     }
 
     @Test
